Every stored value in AdPrefs is written by its own hand-spelled sequence of opening an editor, putting the value and applying it. A new setter that leaves out the last step would compile and silently lose its value. Please have the way a write is committed stated once for the whole class, with the same keys, defaults, asynchronous writes and public members as today.

AdPrefs writes to its preferences in eight spots: today's date inside isAdShownToday, the setters of adShowCount, referrerUploadEnabled, firstInstallVersion, appRunCount, adClickCount and referrerEnable, and setConnectTime. Each one spells out prefs.edit(), a put call and apply(). Only the put call carries information; the rest is ceremony that has to be right every time. The weak point is the closing apply(): a chain that stops after putInt is still a valid expression, so the compiler accepts it and the value never reaches the preferences.

I want one private function that owns the editor's life: it takes the editor, runs the caller's put on it and applies it. I call it store and give it a lambda with SharedPreferences.Editor as receiver, so a call site is left with just the key and the value, as in store { putInt(KEY_ADS_SHOW_COUNT, adShowCount) }. Marking it inline avoids a lambda object per write. Inside it I keep editor.change() and editor.apply() as two plain statements, because chaining Kotlin's scope function apply with the editor's own apply() reads badly.

The other route is property delegates, which would fold the getters in as well. They would need support for Int, Long and Boolean separately, or a generic with a type switch. They also would not suit the date, which is written only when the comparison fails, or the connect time, which is exposed as a pair of functions. The getters are already single expressions with their defaults in plain sight, so the write side is where the repetition costs something. One small function covers all eight writes, whatever their type.

Behaviour should be identical. Take adShowCount = 3: today it opens an editor, puts 3 under KEY_ADS_SHOW_COUNT and applies, and afterwards the getter gives 3. Through store the same three calls run in the same order with the same result. Take setConnectTime(0L): it puts 0L under KEY_CONNECT_TIME either way, so the guide is due again. One subtle difference is that the present chain calls apply() on whatever the put returns, while store calls it on the editor it opened. Android documents the put methods as returning the same editor, so this matters only to a mock that hands back a different object. In the adShowCount setter the parameter has the property's name, and inside the lambda it still resolves to the parameter, so the new value is what gets stored.

Property names, types and the signature of setConnectTime stay as they are, and getAdPrefs, which obtains its instance through AdPrefs.create, is unaffected. A test should set each property and the connect time to a non-default value and read it back through a second instance on the same context, which catches both a swapped key and a lost apply(). It should also read isAdShownToday twice on fresh preferences and expect false, then true, since that write sits in a getter and is easy to overlook.

@@ -20,6 +20,15 @@
     private val prefs: SharedPreferences = context.getSharedPrefs()
 
     /**
+     * Every write goes through here, so none can miss the final apply().
+     */
+    private inline fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * Two reads on a new day give false and then true, so a caller must keep the first result
      * rather than read again.
      */
@@ -40,7 +49,7 @@
             if (verify) {
                 Timber.tag("AdModule").d("adv day:$adDateTime  toady:$adNowText")
             } else {
-                prefs.edit().putString(KEY_DATE_TIME, adNowText).apply()
+                store { putString(KEY_DATE_TIME, adNowText) }
             }
             return verify
         }
@@ -48,43 +57,31 @@
     // 广告展示次数
     var adShowCount: Int
         get() = prefs.getInt(KEY_ADS_SHOW_COUNT, 0)
-        set(adShowCount) {
-            prefs.edit().putInt(KEY_ADS_SHOW_COUNT, adShowCount).apply()
-        }
+        set(adShowCount) = store { putInt(KEY_ADS_SHOW_COUNT, adShowCount) }
 
     // 是否允许上传referrer
     var referrerUploadEnabled: Boolean
         get() = prefs.getBoolean(KEY_REFERRER_UPLOAD_ENABLE, false)
-        set(enable) {
-            prefs.edit().putBoolean(KEY_REFERRER_UPLOAD_ENABLE, enable).apply()
-        }
+        set(enable) = store { putBoolean(KEY_REFERRER_UPLOAD_ENABLE, enable) }
 
     // 首次 安装版本
     var firstInstallVersion: Int
         get() = prefs.getInt(KEY_FIRST_INSTALL_VERSION, 0)
-        set(version) {
-            prefs.edit().putInt(KEY_FIRST_INSTALL_VERSION, version).apply()
-        }
+        set(version) = store { putInt(KEY_FIRST_INSTALL_VERSION, version) }
 
     // 应用运行次数
     var appRunCount: Long
         get() = prefs.getLong(KEY_APP_RUN_COUNT, 0L)
-        set(count) {
-            prefs.edit().putLong(KEY_APP_RUN_COUNT, count).apply()
-        }
+        set(count) = store { putLong(KEY_APP_RUN_COUNT, count) }
 
     // 广告点击次数
     var adClickCount: Int
         get() = prefs.getInt(KEY_FSAD_CLICK_COUNT, 0)
-        set(value) {
-            prefs.edit().putInt(KEY_FSAD_CLICK_COUNT, value).apply()
-        }
+        set(value) = store { putInt(KEY_FSAD_CLICK_COUNT, value) }
 
     var referrerEnable: Boolean
         get() = prefs.getBoolean(KEY_REFERRER_ENABLE, false)
-        set(enable) {
-            prefs.edit().putBoolean(KEY_REFERRER_ENABLE, enable).apply()
-        }
+        set(enable) = store { putBoolean(KEY_REFERRER_ENABLE, enable) }
 
     // 上次连接时间
     fun getConnectTime(): Long = prefs.getLong(KEY_CONNECT_TIME, 0L)
@@ -92,9 +89,7 @@
     /**
      * Storing 0L makes shouldShowGuide true again.
      */
-    fun setConnectTime(time: Long) {
-        prefs.edit().putLong(KEY_CONNECT_TIME, time).apply()
-    }
+    fun setConnectTime(time: Long) = store { putLong(KEY_CONNECT_TIME, time) }
 
     /**
      * The connect guide shows until a first connection has stored its time.
